TransformingDataSource repeats itself. requestItems and refreshItem each carry their own full copy of the callback that translates results back to the caller's refs and clears the pending entry, so a fix to one can easily miss the other. Each of the four refresh methods also repeats the same type check and cast on the underlying source. We want the callback translation and the decision about whether the source is refreshable each to live in one place. Behaviour must stay exactly as it is for callers and subclasses, including what happens with a source that is not refreshable.

This class sits between a caller and an underlying source that uses different refs. Two of its methods, requestItems and refreshItem, take a callback from the caller, and neither can pass it straight on, because the underlying source would report its own refs. So each builds a wrapping IDataRequestCallback, stores the pair in mPendingCallbacks and gives the wrapper to the source.

The two wrappers are the same code at different indentation. Both send onSuccess through transformEntries and onFailure through transformUnderlyingRefs, and both end onFinished by calling the caller's callback and then removing it from mPendingCallbacks. The put that follows is identical too. Nothing in either body depends on whether the request is a plain one or a refresh, so the duplication carries no meaning.

That matters because the wrapper holds the delicate part of the class: the direction of the ref translation and the lifetime of the pending entry. If somebody changes how failures are translated, or when the entry goes away, they have to notice that a second copy exists some lines away. If they miss it, requests and refreshes quietly start to behave differently, and the compiler has nothing to say about it.

The second repetition is smaller but has the same shape. getRefreshPolicies, isItemExpired, markItemAsExpired and refreshItem each test mUnderlyingDataSource with instanceof IRefreshableDataSource and then cast it to that type inside the call. The field is final and assigned in the constructor, so the answer cannot change during the object's life. It is one fact about the source, asked four times and followed by four casts.

For the callback I want one private method, wrapCallback, which takes the caller's callback, builds the wrapper, records the pair and returns the wrapper. Creation and registration belong together: both methods do the two steps back to back today, and a wrapper that is handed out without being recorded could probably not be found again when a cancel arrives. With both in one method, a future third caller cannot forget the second step.

I considered a named inner class instead. It would need a field for the caller's callback and a constructor, and the put would still be left at both call sites or hidden inside that constructor. An anonymous class inside a method captures the callback as it does now and keeps the form the code already has. It also compiles whether IDataRequestCallback is an interface or an abstract class, so I need not rely on which of the two it is.

For the type check I add a second final field, mRefreshableDataSource, set in the constructor to the cast source when it is refreshable and to null otherwise. The four methods then test that field against null and call it directly. A private boolean helper would remove the repeated instanceof but leave every cast in place, and the casts are the noisier half. The existing field stays as it is, since requestItems needs a source whether or not it can refresh.

The null convention is safe at the edges. If the constructor is given a null source, instanceof is false today, so the refresh methods skip their call; with the new field the result is null and they skip it in the same way. A source that does implement IRefreshableDataSource ends up in both fields as the same object, so calls arrive at the same receiver as before.

Take a plain source that is not refreshable and a call to isItemExpired("a", "b"). Today the instanceof test fails and the method returns false without transforming either ref. Afterwards mRefreshableDataSource is null, the test fails and the method again returns false. getRefreshPolicies("a", "b") gives null both before and after. With a refreshable source, both refs go through transformRef and on to the source's own method, and its answer comes back unchanged.

Now take requestItems with callback c on an instance that has nothing pending. Today the map goes from empty to one entry, c to its wrapper, before the source is called. When the source calls onFinished on the wrapper, c.onFinished runs first and the entry is removed after it, which leaves the map empty. With wrapCallback the steps and their order are the same; only the place where they are written differs. refreshItem on a refreshable source goes through the same sequence.

Order deserves care in refreshItem. The pair is put into the map before transformRef runs on the two refs, because the put is a statement of its own ahead of the call. If I passed wrapCallback(callback) directly as the last argument, Java would evaluate both transformRef calls first, and an exception from one of them would leave the map in a different state than today. So I keep a local underlyingCallback that is assigned before the call, and I do the same in requestItems. The call also has to stay inside the null check, so that a source that cannot refresh still records no entry at all.

There is one quirk in onFinished that I deliberately carry over. Because the caller's callback runs before the removal, a caller that starts a new request with the same callback from inside onFinished has its fresh entry removed straight afterwards. Swapping the two statements would change that, and this work is meant to change no behaviour. Once the wrapper exists only once, such a decision can at least be taken in a single spot.

Nothing outside the class has to follow. The subclasses extend it and supply transformRef, transformUnderlyingRef and transformUnderlyingResult, whose signatures I leave alone, and the new field and method are private. The constructor keeps its single IDataSource parameter. The comments about a source that is not refreshable and about refs being dropped on the way to the source still hold where they stand.

A test should run the same checks through both entry points, using a small subclass that adds a prefix to refs and a fake source that records the callback it receives. It should pin down that success keys and failed refs come back in the caller's form, that onFinished reaches the caller once, and that cancelling before the end hands the source the very wrapper it was given. A second fake that implements only IDataSource should pin null from getRefreshPolicies, false from isItemExpired, and no call at all from markItemAsExpired and refreshItem.

@@ -27,15 +27,22 @@
      */
     private final Map<IDataRequestCallback, IDataRequestCallback> mPendingCallbacks = new HashMap<>(4);
     private final IDataSource mUnderlyingDataSource;
+    /**
+     * The same object as mUnderlyingDataSource when that source is refreshable, otherwise null.
+     */
+    private final IRefreshableDataSource mRefreshableDataSource;
 
     TransformingDataSource(final IDataSource dataSource) {
         mUnderlyingDataSource = dataSource;
+        mRefreshableDataSource = dataSource instanceof IRefreshableDataSource
+                ? (IRefreshableDataSource) dataSource
+                : null;
     }
 
     @Override
     public Set getRefreshPolicies(final Object ref, final Object currentRef) {
-        if (mUnderlyingDataSource instanceof IRefreshableDataSource) {
-            return ((IRefreshableDataSource) mUnderlyingDataSource).getRefreshPolicies(
+        if (mRefreshableDataSource != null) {
+            return mRefreshableDataSource.getRefreshPolicies(
                     transformRef(ref), transformRef(currentRef));
         }
         return null;
@@ -43,8 +50,8 @@
 
     @Override
     public boolean isItemExpired(final Object ref, final Object currentRef) {
-        if (mUnderlyingDataSource instanceof IRefreshableDataSource) {
-            return ((IRefreshableDataSource) mUnderlyingDataSource).isItemExpired(
+        if (mRefreshableDataSource != null) {
+            return mRefreshableDataSource.isItemExpired(
                     transformRef(ref), transformRef(currentRef));
         }
         return false;
@@ -52,8 +59,8 @@
 
     @Override
     public void markItemAsExpired(final Object ref, final Object currentRef) {
-        if (mUnderlyingDataSource instanceof IRefreshableDataSource) {
-            ((IRefreshableDataSource) mUnderlyingDataSource).markItemAsExpired(
+        if (mRefreshableDataSource != null) {
+            mRefreshableDataSource.markItemAsExpired(
                     transformRef(ref), transformRef(currentRef));
         }
     }
@@ -62,50 +69,16 @@
     public void refreshItem(final Object ref, final Object currentRef, final IDataRequestCallback callback) {
         // When the underlying source is not refreshable, nothing is requested and the callback is
         // never called.
-        if (mUnderlyingDataSource instanceof IRefreshableDataSource) {
-            final IDataRequestCallback underlyingCallback = new IDataRequestCallback() {
-                @Override
-                public void onSuccess(final Map resultMap) {
-                    callback.onSuccess(transformEntries(resultMap));
-                }
-
-                @Override
-                public void onFailure(final List failedRefs) {
-                    callback.onFailure(transformUnderlyingRefs(failedRefs));
-                }
-
-                @Override
-                public void onFinished() {
-                    callback.onFinished();
-                    mPendingCallbacks.remove(callback);
-                }
-            };
-            mPendingCallbacks.put(callback, underlyingCallback);
-            ((IRefreshableDataSource) mUnderlyingDataSource).refreshItem(
+        if (mRefreshableDataSource != null) {
+            final IDataRequestCallback underlyingCallback = wrapCallback(callback);
+            mRefreshableDataSource.refreshItem(
                     transformRef(ref), transformRef(currentRef), underlyingCallback);
         }
     }
 
     @Override
     public void requestItems(final List refs, final IDataRequestCallback callback) {
-        final IDataRequestCallback underlyingCallback = new IDataRequestCallback() {
-            @Override
-            public void onSuccess(final Map resultMap) {
-                callback.onSuccess(transformEntries(resultMap));
-            }
-
-            @Override
-            public void onFailure(final List failedRefs) {
-                callback.onFailure(transformUnderlyingRefs(failedRefs));
-            }
-
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-                mPendingCallbacks.remove(callback);
-            }
-        };
-        mPendingCallbacks.put(callback, underlyingCallback);
+        final IDataRequestCallback underlyingCallback = wrapCallback(callback);
         // transformRefs can drop refs, so the underlying request may be shorter than the caller's
         // list.
         mUnderlyingDataSource.requestItems(transformRefs(refs), underlyingCallback);
@@ -127,6 +100,33 @@
     protected abstract Object transformUnderlyingRef(Object underlyingRef);
 
     protected abstract List transformUnderlyingResult(List underlyingResult);
+
+    /**
+     * Creates the callback to hand to the underlying source in place of the caller's, and records
+     * the pair in mPendingCallbacks. The wrapper maps results and failed refs back to the caller's
+     * refs, and drops the pending entry once the caller's onFinished has returned.
+     */
+    private IDataRequestCallback wrapCallback(final IDataRequestCallback callback) {
+        final IDataRequestCallback underlyingCallback = new IDataRequestCallback() {
+            @Override
+            public void onSuccess(final Map resultMap) {
+                callback.onSuccess(transformEntries(resultMap));
+            }
+
+            @Override
+            public void onFailure(final List failedRefs) {
+                callback.onFailure(transformUnderlyingRefs(failedRefs));
+            }
+
+            @Override
+            public void onFinished() {
+                callback.onFinished();
+                mPendingCallbacks.remove(callback);
+            }
+        };
+        mPendingCallbacks.put(callback, underlyingCallback);
+        return underlyingCallback;
+    }
 
     private List transformRefs(final List refs) {
         final List underlyingRefs = new ArrayList<>(refs.size());
